When one of the level grid tests fails, the report says almost nothing. A bare "expected:<0> but was:<1>" does not say whether the grid, Settings.ySelLevel or Player.level drifted. A failed screen transition reports only "false", with no hint of which screen is showing. A missing rate dialog, dialog button or started activity ends in a NullPointerException rather than a failed check. The failures should explain themselves: which copy of the level is off and what the others hold, which screen is showing, and which button or tap did not act. No existing check may get weaker.

The class drives level 1's sublevel grid through a stand-in host and checks its state with plain JUnit asserts. None of them carries a message. assertLevel compares one expected value against three fields in turn: grid.selLevel, Settings.ySelLevel and Player.level. When the second comparison fails, the output is just "expected:<1> but was:<0>". Nothing says that the failing field is Settings.ySelLevel, and nothing shows what the grid itself held. The helper exists to keep those three copies together, so the first thing a failure should show is all three side by side.

The screen transitions are in a worse state. Both tests contain assertTrue(host.runUntil(SomeScreen.class, 2)), and a failing assertTrue with no message prints only "AssertionError" with no text. Someone reading the report cannot tell whether the grid stayed up, the menu came back, or some other screen appeared. I want the message to name the screen that is current after the run. Writing assertTrue("... " + host.screen(), host.runUntil(...)) would be wrong, because Java builds the message before the call and would report the screen from before the run. So I keep the result of runUntil in a local boolean, and only then build the message and assert on that boolean. String concatenation works on whatever type host.screen() returns, so I do not have to depend on that type.

The rate prompt path has null risks. ratePrompt takes ShadowAlertDialog.getLatestAlertDialog() and calls isShowing() on it straight away. If no dialog was ever created, the test dies with a NullPointerException inside the helper, and the trace does not connect this to Player.isEvaluateMsg. click calls dialog.getButton(button).performClick(), and getButton returns null when the dialog has no such button. The three getNextStartedActivity() calls in the second test are chained directly into getAction() or stored and dereferenced. If a tap started nothing, each of these is another bare NPE. Each of these places should fail through an assertion that says what was expected.

For the dialog I add assertNotNull with a message naming the flag that should have raised it, and I include Settings.rateMsgEnabled. The second test turns that setting off and back on between prompts, so its value is the most likely reason for a missing dialog. The isShowing check gets the same context. For buttons, I fetch the Button into a local, assert it is not null, and only then click it. That needs imports for android.widget.Button and assertNotNull. To make the message readable I map the DialogInterface constants to the words positive, negative and neutral in a small switch. The constants are compile-time ints, so they work as case labels. Any other value falls back to "button" followed by the number.

For started activities I add one helper that pops the next started intent from the shadow activity, asserts it is not null with a message naming what should have started it, and returns it. The positive button, the review tap and the share tap all go through it. That removes three copies of shadowOf(host.activity).getNextStartedActivity() and gives each a specific message. The review URL comparison stays exactly as it is, and only the line that fetches the intent changes.

I could have written a custom assertion that compares the three level fields and produces one combined message. That would change how assertLevel checks, from three separate equalities to one aggregate. I would rather keep the three assertEquals calls as they are and only give each one a message. So a small static helper builds "grid.selLevel=…, Settings.ySelLevel=…, Player.level=…", and assertLevel captures that string once before comparing. Every message then prefixes the field under test and shows the full snapshot in brackets. The same snapshot helps elsewhere: in the assertSame that checks the sublevel 3 cell left the grid showing, and in the hold check, where "only reached" followed by the snapshot shows how far the hold got.

Take an example. Suppose the right arrow updates the grid and Player but not Settings. After the first right tap, assertLevel(grid, 1) fails today with "expected:<1> but was:<0>". With the messages, it reads "Settings.ySelLevel (grid.selLevel=1, Settings.ySelLevel=0, Player.level=1) expected:<1> but was:<0>", and the drifting field is named.

A second example is the hold. If the repeat timer stops after two steps, today's assertTrue(grid.selLevel >= 5) prints only "AssertionError". With the message it prints "holding the right arrow for a second only reached grid.selLevel=2, Settings.ySelLevel=2, Player.level=2". Given the 0.35 plus 0.65 second run around it, that points straight at the repeat rate.

In the final block of the first test, the sublevel, level and gameMode checks get short messages naming Player.sublevel, Player.level and Player.gameMode. Those three assertEquals calls currently look alike in a report, and the name separates them. In the second test, each rateMsgEnabled check after a click names the button that should have set the flag a certain way. A regression that swaps the neutral and negative effects then reads as "negative button turned the rate prompt off" instead of a bare assertion error.

Edge cases. ratePrompt may still pick up an older, dismissed dialog if the grid does not build a new one. The existing isShowing check catches that, and its message now carries the setting's value. I am not adding a check that each prompt is a fresh instance, because the grid may reuse its dialog, and such a check would test more than the code promises. The level snapshot is taken before the asserts, so it reflects the state being checked and not a later one. Building messages eagerly costs nothing here.

No check is dropped or loosened. Every existing equality, sameness, truth and falsity check stays with the same expected values. Only messages are added and null guards are placed in front of dereferences that would otherwise throw. The runUntil calls keep their arguments and their two-second limit, and the click helper still idles the main looper after the click. The class comment about dialog clicks idling the main looper remains true.

To confirm the messages, I would temporarily break one thing at a time: skip the Settings update on an arrow tap, or let a button start no activity. Each failure should then name the right field, button or screen. Once that holds, both tests should pass exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.widget.Button;
 
 import com.dalnenor.game.main.Player;
 import com.dalnenor.game.main.Settings;
@@ -41,9 +43,31 @@
 	 * The grid's selLevel, Settings.ySelLevel and Player.level are kept equal after every change.
 	 */
 	private void assertLevel(final LevelSelectScreen grid, final int level) {
-		assertEquals(level, grid.selLevel);
-		assertEquals(level, Settings.ySelLevel);
-		assertEquals(level, Player.level);
+		final String state = levels(grid);
+		assertEquals("grid.selLevel (" + state + ")", level, grid.selLevel);
+		assertEquals("Settings.ySelLevel (" + state + ")", level, Settings.ySelLevel);
+		assertEquals("Player.level (" + state + ")", level, Player.level);
+	}
+
+	/**
+	 * Describes the three copies of the selected level, so a failed check shows which one drifted.
+	 */
+	private static String levels(final LevelSelectScreen grid) {
+		return "grid.selLevel=" + grid.selLevel + ", Settings.ySelLevel=" + Settings.ySelLevel + ", Player.level="
+				+ Player.level;
+	}
+
+	private static String buttonName(final int button) {
+		switch (button) {
+			case AlertDialog.BUTTON_POSITIVE:
+				return "positive";
+			case AlertDialog.BUTTON_NEGATIVE:
+				return "negative";
+			case AlertDialog.BUTTON_NEUTRAL:
+				return "neutral";
+			default:
+				return "button " + button;
+		}
 	}
 
 	private AlertDialog ratePrompt() {
@@ -51,15 +75,30 @@
 		Player.isEvaluateMsg = true;
 		host.frame();
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("no dialog after a frame with Player.isEvaluateMsg set (rateMsgEnabled="
+				+ Settings.rateMsgEnabled + ")", dialog);
+		assertTrue("rate prompt is not showing (rateMsgEnabled=" + Settings.rateMsgEnabled + ")",
+				dialog.isShowing());
 		return dialog;
 	}
 
 	private void click(final AlertDialog dialog, final int button) {
-		dialog.getButton(button).performClick();
+		final Button view = dialog.getButton(button);
+		assertNotNull("rate prompt has no " + buttonName(button) + " button", view);
+		view.performClick();
 		// Runs the work the click posted to the main looper, so its effect on Settings can be
 		// asserted.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Takes the next activity the host started, failing with the name of what should have started
+	 * it when there is none.
+	 */
+	private Intent nextStarted(final String what) {
+		final Intent intent = shadowOf(host.activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		return intent;
 	}
 
 	@Test
@@ -70,7 +109,7 @@
 		// second.
 		host.tap(6.7f, 9.375f);
 		host.run(0.5f);
-		assertSame(grid, host.screen());
+		assertSame("sublevel 3 cell left the grid (" + levels(grid) + ")", grid, host.screen());
 		// The left arrow on level 0 stays at 0; the right arrow goes to 1.
 		host.tap(0.95f, 11.625f);
 		assertLevel(grid, 0);
@@ -87,43 +126,46 @@
 		host.run(0.65f);
 		host.touch(MotionEvent.ACTION_UP, 4f, 0.5f);
 		host.frame();
-		assertTrue(grid.selLevel >= 5);
+		assertTrue("holding the right arrow for a second only reached " + levels(grid), grid.selLevel >= 5);
 		assertLevel(grid, grid.selLevel);
 
 		// Column 2, row 0 opens sublevel 2 in gameMode 0, on the level reached by holding.
 		host.tap(4.9f, 9.375f);
-		assertTrue(host.runUntil(GameScreen.class, 2));
-		assertEquals(2, Player.sublevel);
-		assertEquals(grid.selLevel, Player.level);
-		assertEquals(0, Player.gameMode);
+		final boolean started = host.runUntil(GameScreen.class, 2);
+		assertTrue("no GameScreen within 2 seconds of tapping sublevel 2, screen is " + host.screen(), started);
+		assertEquals("Player.sublevel", 2, Player.sublevel);
+		assertEquals("Player.level", grid.selLevel, Player.level);
+		assertEquals("Player.gameMode", 0, Player.gameMode);
 	}
 
 	@Test
 	public void ratePromptShareReviewAndClose() {
 		openGrid();
-		assertTrue(Settings.rateMsgEnabled);
+		assertTrue("rate prompt disabled before any answer", Settings.rateMsgEnabled);
 		AlertDialog dialog = ratePrompt();
 		// Negative keeps the prompt enabled; neutral turns it off; positive turns it off and also
 		// opens a VIEW intent.
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(Settings.rateMsgEnabled);
+		assertTrue("negative button turned the rate prompt off", Settings.rateMsgEnabled);
 		dialog = ratePrompt();
 		click(dialog, AlertDialog.BUTTON_NEUTRAL);
-		assertFalse(Settings.rateMsgEnabled);
+		assertFalse("neutral button left the rate prompt on", Settings.rateMsgEnabled);
 		Settings.rateMsgEnabled = true;
 		dialog = ratePrompt();
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
-		assertFalse(Settings.rateMsgEnabled);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(host.activity).getNextStartedActivity().getAction());
+		assertFalse("positive button left the rate prompt on", Settings.rateMsgEnabled);
+		assertEquals("positive button intent", Intent.ACTION_VIEW, nextStarted("positive button").getAction());
 
 		host.tap(5.4f, 13.13f);
-		final Intent review = shadowOf(host.activity).getNextStartedActivity();
+		final Intent review = nextStarted("review button");
 		assertEquals("https://play.google.com/store/apps/details?id=com.dalnenor.pj017", review.getDataString());
 		host.tap(6.45f, 13.13f);
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(host.activity).getNextStartedActivity().getAction());
+		assertEquals("share button intent", Intent.ACTION_CHOOSER, nextStarted("share button").getAction());
 
 		// The close button in the grid returns to the level list, not to the menu.
 		host.tap(7.5f, 13.13f);
-		assertTrue(host.runUntil(LargeLevelSelectScreen.class, 2));
+		final boolean closed = host.runUntil(LargeLevelSelectScreen.class, 2);
+		assertTrue("close button did not reach the level list within 2 seconds, screen is " + host.screen(),
+				closed);
 	}
 }
